Every request for the device id goes through `getOrCreate`. Even after the id is cached, each call allocates a fresh continuation frame before it even looks at the cache. `loadOrGenerate`, which is public and callable directly, is worse: it allocates a frame and acquires and releases the mutex on every call, even when the answer is already known. Once the id exists, both calls should simply hand it back without allocating or locking. Callers would see one difference: a call made while someone else holds the mutex now returns the cached id instead of suspending. The first load and resumes must behave exactly as today.

Today `getOrCreate` first decides which frame to use. If the continuation is an `IdFetchContinuation` with the sign bit of `state` set, this is a resume: it reuses that frame and clears the bit. Otherwise it allocates a new `IdFetchContinuation`. Only after that does it reach `case 0`, read the volatile `id` and return it if it is non-null. So the common case, an id that has been cached for the life of the instance, still pays for one frame allocation per call, and that frame is thrown away at once. The frame is only needed when the call might suspend, and with a cached id it never does.

`loadOrGenerate` has the same shape plus a heavier cost. It always builds or reuses an `IdStoreContinuation`, sets state 1 and calls `owner.mutex.lock(null, frame)`. Only under the lock does it check `owner.id`, and then it unlocks in the `finally`. With a cached id, a direct call therefore does a frame allocation, a lock acquisition and a release just to read one volatile field. If the mutex is held elsewhere at that moment, the call even suspends and waits, although the value it wants is already there.

My fix is a fast path at the top of each method, taken only for fresh calls. I compute a `resuming` flag from the same test the frame selection already uses, `instanceof` plus the sign bit. If the call is not a resume, I read `owner.id` once and return it when it is non-null, before any frame exists. The frame-selection branch then uses the flag instead of repeating the test.

The resume guard matters most in `loadOrGenerate`. A resume there means the mutex has just been granted to `frame`. If that path returned early, the `finally` that calls `owner.mutex.unlock(null)` would never run, the lock would stay held and every later first-time caller would wait forever. So resumes must go through the state machine untouched: restore `savedStore`, run `throwOnFailure` on `input`, re-check under the lock, unlock. For `getOrCreate` an early return on resume would be less dangerous, but it would skip `throwOnFailure` on the delivered result and swallow a failure. The guard keeps that path as it is too.

I considered leaving `loadOrGenerate` alone and only fixing `getOrCreate`, since `getOrCreate` already avoids the lock once the id is cached. But `loadOrGenerate` is public and is reached directly from `IdStoreContinuation`, so it deserves the same cheap read. I also considered trying `tryLock` before `lock`. The mutex already takes its own uncontended fast path inside `lock`, though, and that still costs an acquire and a release. Reading the volatile field first is both cheaper and simpler. It is the outer half of a double-checked pattern whose inner half, the re-check under the lock, already exists and stays.

With the fast path in place, the `owner.id` read inside `case 0` of `getOrCreate` becomes redundant. A fresh call reaches `case 0` only after seeing null at the top. If another caller cached the id in the short window since then, `loadOrGenerate` is entered with an `IdFetchContinuation`, which does not count as its own resume. Its fast path therefore returns the id without locking. I drop the second read and leave a comment saying why. The `ResultKt.throwOnFailure(result)` in `case 0` stays; on a fresh frame the result is null, so it does nothing, as before.

Two examples. Suppose `id` holds "abc". A fresh `getOrCreate(owner, k)` currently allocates an `IdFetchContinuation`, enters `case 0` and returns "abc". With the fast path it returns "abc" with no allocation. A direct fresh `loadOrGenerate(owner, null, k)` currently allocates an `IdStoreContinuation`, locks (or returns `COROUTINE_SUSPENDED` if the lock is busy), returns "abc" and unlocks. With the fast path it returns "abc" at once, even when the mutex is held. Now suppose `id` is null. Both methods skip the fast path and behave exactly as today: lock, read the store, treat a blank value as missing, generate and try to write a UUID, cache it, unlock.

Callers can notice one difference. A fresh `loadOrGenerate` that meets a held mutex and a cached id no longer suspends and no longer sets `frame.savedValue`, because no frame is created. The returned value is the same id it would have got after waiting, since the id never changes once cached. Nothing that reaches the locked section changes. The comment about callers that waited behind the first one is still accurate, because those callers read null at the fast path and went on to lock.

Some comments become false and need fixing. The header says only `getOrCreate` returns the cached id without locking, and the class doc says loading holds a mutex. I reword both: once the id is cached, a fresh call to either method returns it without allocating or locking, and only a load that finds no cached id takes the mutex.

A test should check three things. First, with `id` set and the mutex held through `tryLock`, a direct fresh `loadOrGenerate` returns the id rather than `COROUTINE_SUSPENDED`, and the mutex is still held afterwards. Second, when the first load suspends on a held mutex and is then resumed, it returns the stored or generated id and leaves the mutex unlocked. Third, `getOrCreate` with an anonymous continuation, as the SDK test builds it, still returns the same id on repeated calls.

@@ -3,8 +3,8 @@
  * store. If the stored id is missing or blank, it generates a random UUID, tries to save it, and
  * caches it in the volatile id field. Both static methods follow the suspend-function protocol: a
  * frame continuation carries the state from the first call to a resume. They return
- * COROUTINE_SUSPENDED while the lock is held elsewhere. Once the id is cached, getOrCreate returns
- * it without locking.
+ * COROUTINE_SUSPENDED while the lock is held elsewhere. Once the id is cached, a fresh call to
+ * either method returns it straight away, without allocating a frame and without locking.
  */
 package app.push.work;
 
@@ -29,7 +29,8 @@
 /**
  * The device id: read from the file store, or made once and saved there. getOrCreate and
  * loadOrGenerate are suspend functions (they take the caller's continuation); loading holds a
- * mutex, so concurrent callers get the same id.
+ * mutex, so concurrent callers get the same id. Only a load that finds no cached id takes the
+ * mutex; after that, calls read the cached id and skip it.
  */
 public final class DeviceIdStore {
     public final StoreAdapter store;
@@ -43,9 +44,19 @@
     }
 
     public static Object getOrCreate(DeviceIdStore owner, Continuation<? super String> continuation) {
+        // A resume arrives on our own frame with the sign bit of state set; anything else is a fresh
+        // call.
+        boolean resuming = continuation instanceof IdFetchContinuation
+                && (((IdFetchContinuation) continuation).state & Integer.MIN_VALUE) != 0;
+        if (!resuming) {
+            // Fast path: with the id cached, a fresh call returns it before any frame is allocated.
+            String cached = owner.id;
+            if (cached != null) {
+                return cached;
+            }
+        }
         IdFetchContinuation frame;
-        if (continuation instanceof IdFetchContinuation
-                && (((IdFetchContinuation) continuation).state & Integer.MIN_VALUE) != 0) {
+        if (resuming) {
             frame = (IdFetchContinuation) continuation;
             frame.state -= Integer.MIN_VALUE;
         } else {
@@ -55,10 +66,8 @@
         switch (frame.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                String cached = owner.id;
-                if (cached != null) {
-                    return cached;
-                }
+                // The id was null at the fast-path check. If another caller cached it since,
+                // loadOrGenerate returns it through its own fast path without locking.
                 // State 1 is set before the call, so a resume after a suspension lands in case 1.
                 frame.state = 1;
                 // The id, or COROUTINE_SUSPENDED while another caller holds the lock.
@@ -73,9 +82,20 @@
     }
 
     public static Object loadOrGenerate(DeviceIdStore owner, Object unused, Continuation<? super String> continuation) {
+        // A resume means the mutex was just granted to our frame, so it must run the state machine
+        // to reach the unlock in the finally below.
+        boolean resuming = continuation instanceof IdStoreContinuation
+                && (((IdStoreContinuation) continuation).state & Integer.MIN_VALUE) != 0;
+        if (!resuming) {
+            // Fast path: with the id cached, a fresh call neither allocates a frame nor takes the
+            // mutex. The check under the lock below still covers the first load.
+            String cached = owner.id;
+            if (cached != null) {
+                return cached;
+            }
+        }
         IdStoreContinuation frame;
-        if (continuation instanceof IdStoreContinuation
-                && (((IdStoreContinuation) continuation).state & Integer.MIN_VALUE) != 0) {
+        if (resuming) {
             frame = (IdStoreContinuation) continuation;
             frame.state -= Integer.MIN_VALUE;
         } else {
